Filling a damper type from a parsed parameter list a second time leaves it registered with the property sets it had before, so those sets still claim a type that no longer uses them. Refilling should drop the old registrations, and a bad parameter list should leave the object unchanged.

At present initialize writes the ten parsed values straight into the fields, one after another, and then calls resolveInverses. The assignment from index 5 overwrites HasPropertySets without doing anything about the set that was there. setParameters already treats this correctly: its comment says the previous set must be handed over before the field is overwritten because its reference is lost afterwards, and it calls synchronizeInversesRemoveHasPropertySets first. The parsed path simply lacks that step.

Take an object whose HasPropertySets holds property set A, and a parameter list whose index 5 holds a set with only B. Today the field ends up pointing at B's set, this object is registered with B, and nothing tells A, so A keeps listing a type that has moved on. With initialize passing its values to setParameters, A's set is handed over first, and the object ends up registered with B alone. A second example is a list whose index 9 holds an IfcLabel. Today the cast fails after nine fields have been replaced and before resolveInverses runs, leaving a half-filled object. As arguments, all ten values are read and cast before any field changes, so the same ClassCastException leaves the object as it was. A list that is too short behaves likewise.

I could copy the single missing call into initialize, but then two methods would carry the same ordering rule and could drift apart again, and the half-filled case would remain. Delegating gives one place that replaces the attributes.

The ordinary parse fills a fresh object whose HasPropertySets is probably still null. That path now goes through the handover, and I would rather not make every parse depend on how the inherited method treats null, so the call only happens when there is a previous set. A test should pin down the A to B refill, a first fill of an empty object, a refill with the same set that stays registered, and a wrongly typed last value that leaves all earlier attributes and registrations alone.

@@ -106,7 +106,8 @@
 		// The previous set must be handed over before the field is overwritten, because its
 		// reference is lost afterwards; resolveInverses at the end registers this object with the
 		// new set.
-		synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
+		if (this.HasPropertySets != null)
+			synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
 		this.HasPropertySets = HasPropertySets;
 		this.RepresentationMaps = RepresentationMaps;
 		this.Tag = Tag;
@@ -117,17 +118,19 @@
 	
 	@SuppressWarnings("unchecked")
 	void initialize(ArrayList<CloneableObject> parameters){
-		GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		Name = (IfcLabel)parameters.get(2);
-		Description = (IfcText)parameters.get(3);
-		ApplicableOccurrence = (IfcIdentifier)parameters.get(4);
-		HasPropertySets = (SET<IfcPropertySetDefinition>)parameters.get(5);
-		RepresentationMaps = (LIST<IfcRepresentationMap>)parameters.get(6);
-		Tag = (IfcLabel)parameters.get(7);
-		ElementType = (IfcLabel)parameters.get(8);
-		PredefinedType = (IfcDamperTypeEnum)parameters.get(9);
-		resolveInverses();
+		// All values are read and cast before setParameters writes the first field, so a bad list
+		// leaves this object unchanged; setParameters also releases the previous property sets.
+		setParameters(
+				(IfcGloballyUniqueId)parameters.get(0),
+				(IfcOwnerHistory)parameters.get(1),
+				(IfcLabel)parameters.get(2),
+				(IfcText)parameters.get(3),
+				(IfcIdentifier)parameters.get(4),
+				(SET<IfcPropertySetDefinition>)parameters.get(5),
+				(LIST<IfcRepresentationMap>)parameters.get(6),
+				(IfcLabel)parameters.get(7),
+				(IfcLabel)parameters.get(8),
+				(IfcDamperTypeEnum)parameters.get(9));
 	}
 	
 	/**
